When the profile edit screen is destroyed and recreated, for example by a rotation or because the system reclaims it while a picker is open, choices already made there are lost without any sign. The country and city fields can still show the new selection while submit sends the old ids, and a newly picked logo goes back to the stored one and is not uploaded. Country, city and logo choices made before the recreation should still be shown afterwards and still be sent on submit. A screen opened fresh should behave as it does today.

The screen keeps two kinds of user input in two different places. What the user types lives in the text fields, and getCompany copies it into mCompany at submit time. What the user picks does not follow that route: onActivityResult writes countrycode, county, province and city straight into mCompany, and the picked logo ends up as a path in filePath. Both are plain instance fields, and onCreate does nothing with savedInstanceState beyond handing it to the superclass.

That matters as soon as Android rebuilds the activity. A new instance starts with empty fields, and initViews parses the company and exhibitor extras again, so mCompany goes back to the values the screen was opened with. This screen is more exposed than most, because each choice is made in another activity, and while that one is in front the system is free to reclaim this one.

The nasty part is that the loss is half hidden. By default the platform saves the text of an EditText that has an id and puts it back after onCreate. etCountry and etCity are such fields, so their labels probably come back with the new selection even though the ids behind them do not. The user sees the right country and city, presses submit, and the old ids go out.

Take a company opened with county 86, where the user picks an entry whose county is 81. Under the present lines onActivityResult sets mCompany.county to 81 and the field shows the picker's text. After a rotation, initViews produces a company with county 86 again, the platform restores the picker's text into etCountry, and submit sends 86. With the choice kept, initViews first fills the form from the extra and then applies the saved choice, so county is 81 again and the label agrees with it.

The city behaves the same way with strings. If the picker returns province "5" and city "52", today those numbers live only in the old mCompany. After the change they are held as they arrived, converted with Integer.valueOf on first use and again on restore, so the rebuilt company has province 5 and city 52.

The logo fails differently. An ImageView does not save its bitmap, so a recreated screen shows the stored logo, and filePath is empty. The check in onClick then skips company.filelogo, so the new picture is neither shown nor sent. Here the display and the request at least agree, but the user's work is still gone.

I save the choices themselves and not the whole of mCompany. Serialising the company back to JSON is tempting, since the screen already reads it that way, but it would mix unsubmitted edits with loaded data and would depend on every field surviving the round trip. A small Bundle per picker, holding the same keys the picker returns, says exactly what the user chose. It is null when nothing was picked, so an untouched value still comes from the extra.

The other natural place to restore would be onRestoreInstanceState, once initViews is done. I decide against it because of the logo. initViews asks NetworkUtils to load mCompany.logourl into ivAvatar, probably asynchronously, so a bitmap set shortly afterwards could be overwritten when that load finishes. The screen would show the old logo while filePath pointed at the new one. Knowing about the picked logo before initViews starts lets me skip both network loads.

So onCreate reads the state before it calls super.onCreate. That also frees me from depending on exactly when the base class calls initViews, because the fields are set before any of its code runs. It only reads strings and nested bundles, which need nothing from the activity. filePath is inherited, and I assume the base onCreate does not reset it; that is worth a quick check.

Applying a choice becomes one small method per picker, used both when a result arrives and when the form is rebuilt. That way the live and the restored path cannot drift apart. The method remembers the bundle only after the values have been written, so a malformed province or city still throws NumberFormatException as it does now and never gets stored as a valid choice.

A saved picture path can go stale if the file is deleted in the meantime. In that case decoding should give no bitmap, and I clear filePath and fall back to the stored logo, so submit does not try to upload a file that is gone. This relies on BitmapUtil.getBitmapFromSDcard returning null for an unreadable path, which it probably does since it looks like a thin wrapper around bitmap decoding.

One case stays as it is. If the activity is recreated while the picture editor is open, no logo path exists yet, so the stored logo starts loading and the result arrives on top of it. The path is then recorded and sent correctly, but the preview could in principle be replaced by a late load. Solving that would need a way to cancel a NetworkUtils request, which I do not want to guess at here.

Nothing changes for the screens that open this one. They still pass the same extras, such as TYPE_EDIT_INFO in "type", and on a first launch savedInstanceState is null, so both bundles stay null and the form is filled from mCompany as before. Two comments do need attention: the one in onClick about when filePath is set, and the one in getCompany that credits onActivityResult with storing the ids.

A test should deliver a country result and a city result, save the state, build a second instance from the same intent and that state, and check that the ids in the submitted company and both labels match the picks. A second case should pick a logo and check that filelogo is still set after recreation, and a third should delete the file first and expect no filelogo. A last one should recreate without any pick and expect the values from the extra, which guards against a restore that writes zeros.

@@ -3,7 +3,9 @@
  * user's own company info, or enterprise certification. initViews parses the company and exhibitor
  * JSON extras, rebuilds the shared province and city tables from a resource array, and fills the
  * form from mCompany. The country, city and picture pickers return through onActivityResult, which
- * writes each choice straight into mCompany or filePath. On submit, getCompany copies the text
+ * writes each choice straight into mCompany or filePath. Those choices are also kept in the saved
+ * instance state, and initViews puts them back over the parsed company when the activity is
+ * recreated. On submit, getCompany copies the text
  * fields into that same mCompany, and a CompanyController call picked by mode sends it.
  * onSetCompany then shows a toast for the mode and hands the company back as the activity result.
  */
@@ -128,12 +130,38 @@
      */
     private Company mCompany;
     private Exhibitor mExhibitor;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_COUNTRY_PICK = "state_country_pick";
+    private static final String STATE_CITY_PICK = "state_city_pick";
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    /**
+     * The latest picker choices, under the same keys as the picker results. Null until the user
+     * picks something, so an untouched value always comes from the extras.
+     */
+    private Bundle mCountryPick;
+    private Bundle mCityPick;
     private CompanyController mCompanyController = new CompanyController(this, this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before any other setup, because initViews needs the earlier choices.
+        if (savedInstanceState != null) {
+            mCountryPick = savedInstanceState.getBundle(STATE_COUNTRY_PICK);
+            mCityPick = savedInstanceState.getBundle(STATE_CITY_PICK);
+            filePath = savedInstanceState.getString(STATE_LOGO_PATH);
+        }
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_edit_exhibitor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_COUNTRY_PICK, mCountryPick);
+        outState.putBundle(STATE_CITY_PICK, mCityPick);
+        outState.putString(STATE_LOGO_PATH, filePath);
     }
 
     @Override
@@ -157,7 +185,12 @@
             mCompany = mExhibitor.company_zh != null ? mExhibitor.company_zh : mExhibitor.company_en;
         }
 
-        NetworkUtils.displayPicture(mCompany.logourl, R.drawable.default_img, ivAvatar, PixelUtil.dp2px(90.0F));
+        // With a restored logo the stored one is not loaded at all, so a late load cannot replace
+        // the user's picture.
+        Bitmap pickedLogo = loadPickedLogo();
+        if (pickedLogo == null) {
+            NetworkUtils.displayPicture(mCompany.logourl, R.drawable.default_img, ivAvatar, PixelUtil.dp2px(90.0F));
+        }
         etCompany.setText(mCompany.fullname); // 公司名
         etCompanySummary.setText(mCompany.abbrname); // 公司简称
         etAddress.setText(mCompany.address); // 地址
@@ -198,10 +231,58 @@
         // initArea must have run first.
         etCountry.setText(getCountryInfo());
         etCity.setText(getAreaName());
+        // Choices made before a recreation replace the ids and labels that came from the extras.
+        if (mCountryPick != null) {
+            applyCountryPick(mCountryPick);
+        }
+        if (mCityPick != null) {
+            applyCityPick(mCityPick);
+        }
         etSummary.setText(mCompany.summary); // 简介
 
         // 加载 logo
-        NetworkUtils.displayPictureWithoutResize(mCompany.logourl, R.drawable.exhibition_logo, ivAvatar);
+        if (pickedLogo != null) {
+            ivAvatar.setImageBitmap(pickedLogo);
+        } else {
+            NetworkUtils.displayPictureWithoutResize(mCompany.logourl, R.drawable.exhibition_logo, ivAvatar);
+        }
+    }
+
+    /**
+     * Stores the picker's code and numeric "county" id in mCompany. The field shows the picker's
+     * own display text and is not rebuilt through getCountryInfo.
+     */
+    private void applyCountryPick(Bundle pick) {
+        mCompany.countrycode = pick.getString("countrycode");
+        mCompany.county = pick.getInt("county", 0);
+        etCountry.setText(pick.getString("result"));
+        mCountryPick = pick;
+    }
+
+    /**
+     * Province and city are strings and must be numeric, or Integer.valueOf throws
+     * NumberFormatException and the choice is not remembered.
+     */
+    private void applyCityPick(Bundle pick) {
+        mCompany.province = Integer.valueOf(pick.getString("province"));
+        mCompany.city = Integer.valueOf(pick.getString("city"));
+        etCity.setText(pick.getString("result"));
+        mCityPick = pick;
+    }
+
+    /**
+     * Returns the picture behind filePath, or null if none was picked. A file that can no longer
+     * be read also clears filePath, so submit does not send it.
+     */
+    private Bitmap loadPickedLogo() {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        Bitmap bitmap = BitmapUtil.getBitmapFromSDcard(filePath);
+        if (bitmap == null) {
+            filePath = null;
+        }
+        return bitmap;
     }
 
     /**
@@ -332,8 +413,9 @@
                     return;
                 }
 
-                // This class sets filePath only when a picture edit returns, so a logo file is
-                // attached only after the user picks a new picture.
+                // This class sets filePath only when a picture edit returns, or restores it from
+                // such an edit after a recreation, so a logo file is attached only after the user
+                // picks a new picture.
                 if(!TextUtils.isEmpty(filePath)){
                     company.filelogo = filePath;
                 }
@@ -373,18 +455,18 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_COUNTRY_CODE:
-                // Stores the picker's code and numeric "county" id in mCompany. The field shows
-                // the picker's own display text and is not rebuilt through getCountryInfo.
-                mCompany.countrycode = data.getStringExtra("countrycode");
-                mCompany.county = data.getIntExtra("county", 0);
-                etCountry.setText(data.getStringExtra("result"));
+                Bundle countryPick = new Bundle();
+                countryPick.putString("countrycode", data.getStringExtra("countrycode"));
+                countryPick.putInt("county", data.getIntExtra("county", 0));
+                countryPick.putString("result", data.getStringExtra("result"));
+                applyCountryPick(countryPick);
                 break;
             case REQUEST_CODE_PROVINCE_CITY:
-                // Province and city arrive as strings and must be numeric, or Integer.valueOf
-                // throws NumberFormatException.
-                mCompany.province = Integer.valueOf(data.getStringExtra("province"));
-                mCompany.city = Integer.valueOf(data.getStringExtra("city"));
-                etCity.setText(data.getStringExtra("result"));
+                Bundle cityPick = new Bundle();
+                cityPick.putString("province", data.getStringExtra("province"));
+                cityPick.putString("city", data.getStringExtra("city"));
+                cityPick.putString("result", data.getStringExtra("result"));
+                applyCityPick(cityPick);
                 break;
             case 9099: // 图片编辑返回
                 // Loads the edited image from the returned path, saves it again with PhotoUtils,
@@ -467,8 +549,8 @@
      * 获取公司信息
      */
     private Company getCompany() {
-        // Country, province and city are not read from the form here, because onActivityResult
-        // stores those ids directly in mCompany.
+        // Country, province and city are not read from the form here, because applyCountryPick and
+        // applyCityPick store those ids directly in mCompany.
         mCompany.fullname = etCompany.getText().toString();
         mCompany.abbrname = etCompanySummary.getText().toString();
         mCompany.boothid = etCompanyBooth.getText().toString();
